A RecipeProduct does not come out of a Parcel as it went in. Its green_name is lost, and a product whose r is null comes back with an empty list, so code on the receiving side cannot tell "no nested products" from "an empty list of them". Nested products also take more room than they need, because each one is written with its class name. Rework the parcelling so that every field, including a null r, survives the round trip and nested products are stored compactly. Equality and hashing must keep ignoring green_name.

The parcelling of RecipeProduct has two faults of fidelity and one of size. writeToParcel writes id, w, name, r, isShop and is_check, but never green_name, so the receiving side always has null there. The constructor that takes a Parcel creates a fresh ArrayList, assigns it to r and then calls readList on it. Whatever was written for r, the result is therefore a list and never null.

Take a product with id 7, name "сыр", w "200 г", green_name "cheese" and a null r. Under the present lines the copy has id 7 and the right name and w, but its green_name is null and its r is an empty ArrayList. Under the new lines green_name is "cheese" and r is null. The second difference matters beyond display, because equality runs down r and tells null from an empty list. Today this copy is therefore not equal to its original, although nothing about the product has changed.

The loss of the null is a reading problem, not a writing problem. writeList does put a marker into the Parcel for a null list, but readList fills a list that the caller has already made, so it has no way to report that marker. Setting r to null whenever the list comes back empty would only move the fault, because a product with a genuinely empty r would then come back with null. The reading side needs a call that returns the list itself.

The Parcel API has a matching pair for this. writeTypedList writes a null list as a marker, and createTypedArrayList returns null when it meets that marker and a new ArrayList otherwise. I prefer this pair to a separate boolean for "r is present", because such a boolean would be one more value to keep in step on both sides. An empty list still comes back as an empty list, and a list of two products comes back as two products in the same order.

The same pair solves the size problem. writeList does not know the element type, so it stores a type code and the class name with every nested product. For this class the name is ru.talvitra.myfridge.pro.pojo.RecipeProduct, which is 43 characters at two bytes each, and it is often longer than the product's own text. With the typed calls the type is known from CREATOR, so each element needs only a small presence marker before its own fields. The class loader argument also goes away, because nothing has to be looked up by name any more.

While I rework the layout, I also want isShop and is_check to share one int. writeByte takes a full four-byte slot in a Parcel, so the present lines spend two slots on two bits. With MARK_SHOP as 1 and MARK_CHECK as 2, a product that has isShop set and is_check clear writes 1, and one with both set writes 3. The constructor tests each bit separately. The saving per product is small, but it applies to every nested product too, and the two constants sit in the companion object, where both sides use them.

The order of the values is the fragile part of any Parcel code, because a mismatch does not fail at the faulty line but shifts every later value. I therefore write id, the marks, the three strings and finally r, and I read them in exactly that order. A comment on each side points to the other. Keeping r last also makes the layout easier to follow, because all of a product's own values come before those of its nested products.

Nested products need no special treatment. writeTypedList calls writeToParcel on each of them and CREATOR builds each of them through the same constructor, so green_name and a null r are preserved at every depth. A null element inside r, which JSON could in principle produce, has its own marker in the typed form and comes back as null in its place, just as it does with writeList.

green_name stays out of equality and hashing. Two products that differ only in green_name are equal today, and lists or sets of products probably rely on that, so I only carry the value across. The header comment says that green_name takes part in none of the three operations, which will no longer be true for parcelling, so it has to be reworded. I also want short comments on green_name and on r, since both have a rule that is easy to break by accident.

Callers create products with the no-argument constructor and then set name, w or isShop, and none of that is affected. The visible change is for code that receives a product through a Parcel: r can now be null where it used to be an empty list. The property is already declared nullable, so Kotlin code has to deal with null, but any use of !! on r after a product has been passed along still has to be checked. The binary layout changes as well. A Parcel is meant for passing data and not for storage, so this is probably harmless, but it is worth confirming that nobody saves marshalled bytes.

A test should write a product to a Parcel, reset the position and read it back through CREATOR. It should cover a null r, an empty r and an r with two products, one of which has its own nested list, and it should compare green_name explicitly, because equality would not notice its loss. All four combinations of isShop and is_check belong there too. One more useful check writes an int after the product and reads it back, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,9 @@
 /*
  * Models a recipe product that Gson fills from JSON keys and Android passes through a Parcel, with
  * an optional list r of nested products of the same type. Equality, hashing and parcelling all run
- * down that list, so each nested item goes through the same methods. green_name takes part in none
- * of them.
+ * down that list, so each nested item goes through the same methods. A product read back from a
+ * Parcel has every field as it was written, including a null r. green_name is carried through the
+ * Parcel, but takes no part in equality or hashing.
  */
 package ru.talvitra.myfridge.pro.pojo
 
@@ -17,6 +18,11 @@
 
     var id: Int = 0
     var w: String? = null
+
+    /**
+     * Kept when the product goes through a Parcel, but ignored by equals and hashCode: products
+     * that differ only here are equal.
+     */
     var green_name: String? = null
     var is_check: Boolean = false
 
@@ -28,6 +34,11 @@
 
     @SerializedName("n")
     var name: String? = null
+
+    /**
+     * Nested products, or null if there is no list. equals tells null from an empty list, so
+     * parcelling has to keep the two apart.
+     */
     var r: List<RecipeProduct>? = null
         internal set
 
@@ -62,33 +73,42 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The constructor that takes a Parcel reads these values in the same order.
+        var marks = 0
+        if (this.isShop) marks = marks or MARK_SHOP
+        if (this.is_check) marks = marks or MARK_CHECK
+
         dest.writeInt(this.id)
+        dest.writeInt(marks)
         dest.writeString(this.w)
+        dest.writeString(this.green_name)
         dest.writeString(this.name)
-        // writeList writes a null list as a marker and otherwise each element in order, with
-        // nested products parcelled the same way.
-        dest.writeList(this.r)
-        dest.writeByte((if (this.isShop) 1 else 0).toByte())
-        dest.writeByte((if (this.is_check) 1 else 0).toByte())
+        // writeTypedList writes a null list as a marker and otherwise each element in order through
+        // its own writeToParcel, without repeating the class name.
+        dest.writeTypedList(this.r)
     }
 
     constructor() : super() {}
 
     constructor(source: Parcel) : this() {
+        // Keep this order in step with writeToParcel.
         this.id = source.readInt()
+        val marks = source.readInt()
+        this.isShop = (marks and MARK_SHOP) != 0
+        this.is_check = (marks and MARK_CHECK) != 0
         this.w = source.readString()
+        this.green_name = source.readString()
         this.name = source.readString()
-        // r is always set to a fresh list here, so a product parcelled with a null r comes back
-        // with an empty list.
-        val list = ArrayList<RecipeProduct>()
-        this.r = list
-        // RecipeProduct's own class loader lets readList recreate the nested items.
-        source.readList(list, RecipeProduct::class.java.classLoader)
-        this.isShop = source.readByte().toInt() != 0
-        this.is_check = source.readByte().toInt() != 0
+        // createTypedArrayList returns null for a list that was written as null, and builds the
+        // nested items through CREATOR otherwise.
+        this.r = source.createTypedArrayList(CREATOR)
     }
 
     companion object {
+
+        // Bits of the single int that holds isShop and is_check in a Parcel.
+        private const val MARK_SHOP = 1
+        private const val MARK_CHECK = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeProduct> = object : Parcelable.Creator<RecipeProduct> {
